Passing a result on to the upstream listener happens in two places: when the policy accepts a result directly, and when held-back results are flushed. Each place separately remembers to log the engine before forwarding. These two paths should share one definition of "pass a result on", so the once-per-dispatcher engine logging cannot drift apart between them. Behaviour must stay exactly as it is.

Today a result can reach `listener` in two ways. When `engine.d(engineId)` returns 0, case 0 calls `logEngineUsed(engineId)` and then `listener.a(response)`. When the queue is flushed, the loop calls `logEngineUsed(event.d())` and then `listener.a(event)`. The pairing is the same in both places. The flush loop even carries a comment explaining why it has to repeat the logging. `logEngineUsed` is a private helper that only makes sense right before forwarding, yet nothing ties the two steps together. A later change to how results are passed on could touch one path and miss the other. For example, it might reorder the log and the forward, or add a step. The two paths would then quietly disagree.

I want a single private method that does the whole "pass on" step: it logs the engine once per dispatcher, using the existing `started` flag and the 70/71/verbose branches, and then hands the result to `listener.a`. Both call sites then become one call. I keep the engine id as an explicit parameter rather than reading `event.d()` inside the helper. In case 0 the id is already in hand as `engineId` from `response.d()`, and this avoids calling `d()` a second time there. The flush loop passes `event.d()`, just as it does now.

I considered keeping `logEngineUsed` and adding a thin wrapper around it. That would leave two private methods where one suffices, and it keeps the logging helper callable on its own, which is the very split that invites drift. I also considered an early `return` when `started` is true. That cannot work once forwarding sits in the same method, because the return would skip `listener.a`. So the `if (!started)` block stays nested and the forward follows it unconditionally.

Order matters and stays the same: `started` is set and the engine logged before `listener.a` is called, on both paths. Take one example. Engine 2's result is queued because the policy returns 1, and then `a()` is called. Today the loop sets `started`, logs 71, and forwards. With the shared helper the same happens in the same order. Now take a first result from engine 1 with policy 0, followed by a queued engine 2 result that is later flushed. Today that gives one log of 70, then two forwards, with no second log. The helper gives the identical outcome. Cases 1 and 2, the verbose messages, `b()`, and the clearing of `pendingResults` after the loop are untouched. The flush comment about logging "here too" becomes obsolete, so I drop it, and the helper's javadoc now states the once-per-dispatcher rule.

A test should pin down three things. First, a queued-then-flushed first result triggers exactly one engine log before the listener sees it. Second, a later direct result does not log again. Third, flush order still matches arrival order. The public surface the other handlers rely on stays the same: the constructor, `a(c)`, `a()` and `b()`.

@@ -50,11 +50,13 @@
   private final Logger logger = LoggerFactory.getLogger(this);
 
   /**
-   * Logs the engine whose results are used, once.
+   * Passes the result on to the upstream listener. The engine whose results are used is logged
+   * once per dispatcher, for the first result passed on, whether directly or from the queue.
+   * 
+   * @param event the result to be passed on.
+   * @param engineId the engine that delivered the result.
    */
-  private void logEngineUsed(final int engineId) {
-    // Logs once per dispatcher, for the first engine whose result is passed on, whether directly
-    // or from the queue.
+  private void passOn(final c event, final int engineId) {
     if (!started) {
       started = true;
       // Only engine ids 1 and 2 are known; others are logged verbosely.
@@ -66,6 +68,7 @@
         logger.verbose("Using results from unknown recognition engine: %s", engineId);
       }
     }
+    listener.a(event);
   }
 
   /**
@@ -86,8 +89,7 @@
     switch (engine.d(engineId)) {
       case 0:
         logger.verbose("Processing recognition response from %s", engineId);
-        logEngineUsed(engineId);
-        listener.a(response);
+        passOn(response, engineId);
         break;
       case 1:
         logger.verbose("Queueing recognition response from %s", engineId);
@@ -106,9 +108,7 @@
   @Override
   public final void a() {
     for (final c event : pendingResults) {
-      // A queued result may be the first one passed on, so the engine is logged here too.
-      logEngineUsed(event.d());
-      listener.a(event);
+      passOn(event, event.d());
     }
     pendingResults.clear();
   }
